The contact chooser decides what kind of choice it is making by reading back the title shown in its header. Until the screen is set up, that answer is unavailable or wrong: a department choice can fail outright or be taken for a contact choice, which is a risk when the screen is recreated. Make isNotDepartment, isBookingOrBelongTitle, isFineContact and the handling of a picked department follow the choice type the caller asked for, from the moment the activity is created. The displayed title, the "全部" button and results on a fully set-up screen must stay as they are.

The activity receives its choice type as the CHOICE_TYPE extra, but it does not keep using that extra. initUI reads it once into a local variable, assigns it to header.title, and from then on every decision goes through header.title. The three public predicates compare the title with the CHOICE_TITLE constants, and so do choiceDepartment and the condition for the right-hand header button. A widget that exists to display text is therefore also the only place where the activity remembers its mode.

That makes the answers depend on timing. The header property is a getter that calls findViewById(R.id.header) and declares a non-null Header. Before the content view is set there is no such view, so the lookup yields null and the getter fails with an exception. Between inflation and the assignment in initUI the view exists, but its title is still whatever the layout gave it. In that window the predicates answer from a title that says nothing about the caller's request.

Recreation is where this matters most. When Android rebuilds an activity with saved state, the fragment manager restores its fragments during the activity's own onCreate, and their onCreate callbacks can run before the activity has set its content view. ContactListFragment checks whether its activity is a ContactChoiceActivity, so it is the natural user of these predicates. Whether it asks that early today still has to be checked, but a public method should not carry such a hidden ordering rule. The intent does not have this weakness, because it is attached before onCreate and the system supplies it again on recreation.

Take a chooser launched with "选择部门". If isNotDepartment is called before the layout is set, the present code throws inside the header getter. If it is called after inflation while the title is still null, TextUtils.equals(null, "选择部门") is false, so the method returns true, which is the wrong answer for a department choice. When the extra is read directly, the comparison is "选择部门" against "选择部门" in both situations, and isNotDepartment returns false.

The fix is to give the class a private choiceType property that reads the CHOICE_TYPE extra from the intent, and to base every decision on it. The header still receives the same value as its title, so the user sees the same text, but nothing reads the title back. I make it a getter rather than a field filled in initUI, because such a field would only move the ordering problem from the view to the field. A getter also needs no saved-state handling of its own, and reading one string extra is cheap enough to repeat.

I considered making the header getter nullable and treating a missing view as an unknown type. That removes the exception but keeps the wrong answer: a department choice would be reported as not a department until initUI runs. Assigning the title earlier does not work either, because it cannot happen before the layout exists. Both ideas treat the symptom and leave the display as the source of truth.

The null case deserves care, because initUI documents it. Without the extra, the title is null today and matches no constant, so isNotDepartment is true and the other two predicates are false. With the property declared as String?, null != CHOICE_TITLE_DEPARTMENT is still true, and null equals neither CHOICE_TITLE_BOOKER, CHOICE_TITLE_OWNER nor CHOICE_TITLE_FINE_STAFF. The results are the same, and the explanation moves to the property where the null originates. Since both sides are now plain strings, Kotlin's own equality is sufficient and the TextUtils import has no further use.

choiceDepartment needs the same treatment, otherwise the predicates and the actual handling of a pick could disagree. It currently compares header.title using != while the predicates use TextUtils.equals, so the same question is asked in two ways. I let it call isNotDepartment instead. Its two branches keep their meaning: any other type opens ContactUserListActivity, and a department choice narrows the department's list to bean and returns it. The button condition in initUI asks the same predicate and keeps its check on PlaceInfoActivity.

Callers do not need to change. They pass texts such as "选择归属人", "选择罚款人员" and "包厢绑定" through start, and these are exactly the values the property reads. For "选择归属人" on a finished screen, isBookingOrBelongTitle is true both now and afterwards. The names and signatures of the public methods also stay, including isBookingOrBelongTitle, whose name mentions a title even though it will look at the choice type.

A test should build the activity with an intent carrying "选择部门" and, without running onCreate, assert that isNotDepartment is false; that call fails under the present code. It should repeat this for the booker, owner and fine-staff types, and once with no extra to pin down the null answers. A second test should change the header title after setup and check that choiceDepartment still returns the department, which proves that the displayed text no longer decides anything. The comments that describe the title as the basis for decisions also have to be corrected, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a department or contact for whichever choice type the caller passed, and
- * returns that choice to the caller as an activity result. The choice type becomes the header
- * title before super.initUI runs, and the public predicates compare that title with the fixed
- * title constants. A department choice, or a placeholder contact built from a department, is
+ * returns that choice to the caller as an activity result. The choice type is read from the
+ * launching intent, and the public predicates compare it with the fixed title constants, so they
+ * can be asked before the layout exists. The header shows the same text as its title, but that
+ * title decides nothing. A department choice, or a placeholder contact built from a department, is
  * returned directly under CHOICE_CONTACT. Picks made in ContactUserListActivity or
  * SelectContactsActivity come back through onActivityResult and are passed on unchanged.
  */
@@ -10,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 
 import androidx.fragment.app.Fragment
 
@@ -29,18 +29,26 @@
     private val header: Header
         get() = findViewById(R.id.header)
 
+    /**
+     * The choice type the caller asked for. It comes from the intent and not from the header, so it
+     * is available before the layout is set, also when the activity is recreated.
+     *
+     * A missing extra gives null, which matches no constant, so isNotDepartment is then true and
+     * the other two predicates are false.
+     */
+    private val choiceType: String?
+        get() = intent.getStringExtra(CHOICE_TYPE)
+
     override fun getFragment(): Fragment {
         return ContactListFragment()
     }
 
     override fun initUI() {
-        // A missing extra gives a null title, which matches no constant, so isNotDepartment is
-        // then true and the other two predicates are false.
-        val choiceType = intent.getStringExtra(CHOICE_TYPE)
+        // The title is for display only; every decision reads choiceType instead.
         header.title = choiceType
         // The extra header button appears only for department choice, and only when AppContext
         // does not hold a PlaceInfoActivity.
-        if (TextUtils.equals(header.title, CHOICE_TITLE_DEPARTMENT) && !AppContext.getInstance().containsActivity(PlaceInfoActivity::class.java)) {
+        if (!isNotDepartment() && !AppContext.getInstance().containsActivity(PlaceInfoActivity::class.java)) {
             // "All" returns without a chosen department
             header.setRightTitle("全部")
             header.setRightTitleListener {
@@ -52,9 +60,23 @@
         super.initUI()
     }
 
-    fun isNotDepartment(): Boolean = !TextUtils.equals(header.title, CHOICE_TITLE_DEPARTMENT)
-    fun isBookingOrBelongTitle(): Boolean = TextUtils.equals(header.title, CHOICE_TITLE_BOOKER) || TextUtils.equals(header.title, CHOICE_TITLE_OWNER)
-    fun isFineContact(): Boolean = TextUtils.equals(header.title, CHOICE_TITLE_FINE_STAFF)
+    /**
+     * True for every choice type except department choice, and also when the type is missing.
+     */
+    fun isNotDepartment(): Boolean = choiceType != CHOICE_TITLE_DEPARTMENT
+
+    /**
+     * True when the caller asked for a booker or an owner.
+     */
+    fun isBookingOrBelongTitle(): Boolean = when (choiceType) {
+        CHOICE_TITLE_BOOKER, CHOICE_TITLE_OWNER -> true
+        else -> false
+    }
+
+    /**
+     * True when the caller asked for the staff member to fine.
+     */
+    fun isFineContact(): Boolean = choiceType == CHOICE_TITLE_FINE_STAFF
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -67,13 +89,12 @@
     }
 
     /**
-     * For any title except department choice, this opens the user list for bean and waits for its
-     * result. For department choice, the department's list is replaced with just bean, which may
-     * be null, and the whole Department is returned.
+     * For any choice type except department choice, this opens the user list for bean and waits for
+     * its result. For department choice, the department's list is replaced with just bean, which
+     * may be null, and the whole Department is returned.
      */
     fun choiceDepartment(department: Department, bean: Department.ListBean?) {
-        val choiceTitle = header.title
-        if (choiceTitle != CHOICE_TITLE_DEPARTMENT) {
+        if (isNotDepartment()) {
             startActivityForResult<ContactUserListActivity>(REQUEST_CODE, "childDepartmentData" to bean)
         } else {
             department.list.clear()
